The USB accessory broadcast receiver brings up a connection in two separate copies of the same steps, one for a granted permission and one for an attach. The copies already differ in how they treat a descriptor that fails to open, although the result is meant to be the same. Anyone changing the start-up order, the reader's priority or the READY message has to remember both. Please have one description of how a broadcast opens the accessory. Behaviour must stay as it is, including the log texts that tell the two cases apart.

Both branches of the receiver do the same job once they hold a UsbManager and a UsbAccessory. They store the result of openAccessory in parcelFileDescriptor, set enabled and open, build the FileOutputStream, create a ReadThread at MIN_PRIORITY, start it, write a debug line and post READY with the accessory. The statements match one for one, down to their order. The only differences are the last character of the log text, 1 for permission and 2 for attach, and the shape of the null test: the permission branch returns early, while the attach branch wraps the work in a non-null condition.

That repetition is the weakness. These steps change a group of fields that have to agree: open should not be true without a stream, and READY should not go out before the reader has been started. If someone adjusts the sequence in one branch and misses the other, the accessory behaves differently depending on whether the user has just granted permission or has just plugged it in. Such a fault is awkward to trace, because each branch looks reasonable by itself.

I want one private method in UsbAccessoryManager, openFromBroadcast, that takes the manager, the accessory and a small number for the log ending. It belongs on the manager and not inside the anonymous receiver, because every field it touches is the manager's own and the receiver should only decide which accessory to open. Finding the accessory stays in the branches, since that part really does differ: one takes it from the intent extra and the other takes the first element of accessories.

I considered having the method return a boolean and leaving the log call and the READY post to each branch. That would keep half of the duplication, and it would leave the most important step, announcing READY, written twice. Dropping the number and logging one common text would be simpler still, but then the log would no longer say which broadcast opened the device, and the request is for unchanged behaviour. Passing 1 or 2 and appending it to the common text gives exactly the strings written now.

Take a permission broadcast where openAccessory returns null. Today parcelFileDescriptor becomes null and onReceive returns, with enabled and open untouched and nothing posted. With the shared method the field becomes null in the same way and the method returns before it reaches the flags. Take an attach broadcast where openAccessory returns a descriptor. Today both flags become true, the reader starts, the log line ends in "BroadcastReceiver()-2" and READY carries the accessory. Under the new code the call passes 2 and the same things happen in the same order.

One detail of control flow does move. The early return in the permission branch leaves onReceive altogether, whereas a return inside the shared method only goes back to the branch, so onReceive carries on to the action checks that follow. The successful permission path already falls through to them today, so this is not a new route. The permission action is probably a string specific to the package that equals none of the system actions, in which case the later checks do nothing. That is the one assumption to confirm against how actionString gets its value.

Nothing outside the receiver has to follow. The activities and the service work through checkAttach, checkHasPermission, open and close on UsbAccessoryPhy, and none of those signatures is involved. The method stays private, so it adds nothing that other code could start to rely on. It needs no import either, since every type it mentions is already in use in these branches.

A test should drive the receiver with a stubbed UsbManager and cover four cases: permission and attach, each with a descriptor and with null. With a descriptor it should see exactly one READY message carrying the right accessory, isConnected() true and a reader at MIN_PRIORITY. With null it should see no message and isConnected() still false on a fresh manager. The null permission case deserves the most care, because it is the only one whose path through onReceive changes.

@@ -527,20 +527,7 @@
                         }
                         
                         UsbAccessory accessory = intent.getParcelableExtra("accessory");
-                        parcelFileDescriptor = deviceManager.openAccessory(accessory);
-                        if(parcelFileDescriptor == null)
-                        {
-                            return;
-                        }
-                        
-                        enabled = true;
-                        open = true;
-            			outputStream = new FileOutputStream( parcelFileDescriptor.getFileDescriptor() );
-            			readThread = new ReadThread( parcelFileDescriptor );
-            			readThread.setPriority( Thread.MIN_PRIORITY );
-            			readThread.start();
-        				Log.d( TAG, "USBAccessoryManager:BroadcastReceiver()-1" );
-    					handler.obtainMessage( what, new UsbAccessoryManagerMessage( UsbAccessoryManagerMessage.MessageType.READY, accessory ) ).sendToTarget();
+                        openFromBroadcast(deviceManager, accessory, 1);
                     }
                 }
 
@@ -560,18 +547,7 @@
                     }
                     UsbAccessory accessory = accessories[0];
                     
-                    parcelFileDescriptor = deviceManager.openAccessory(accessory);
-                    if (parcelFileDescriptor != null)
-                    {
-                        enabled = true;
-                        open = true;
-            			outputStream = new FileOutputStream( parcelFileDescriptor.getFileDescriptor() );
-            			readThread = new ReadThread( parcelFileDescriptor );
-            			readThread.setPriority( Thread.MIN_PRIORITY );
-            			readThread.start();
-    					Log.d( TAG, "USBAccessoryManager:BroadcastReceiver()-2" );
-        				handler.obtainMessage( what, new UsbAccessoryManagerMessage( UsbAccessoryManagerMessage.MessageType.READY, accessory ) ).sendToTarget();
-                    }
+                    openFromBroadcast(deviceManager, accessory, 2);
                 }
                 else if (UsbManager.ACTION_USB_ACCESSORY_DETACHED.equals(action))
                 {
@@ -587,6 +563,29 @@
             }
         };
         
+        /**
+         * Opens the accessory for the receiver, starts a reader and posts READY. If the accessory
+         * does not open, the flags are left alone and nothing is posted. route ends the log text:
+         * 1 for a permission result, 2 for an attach.
+         */
+        private void openFromBroadcast(UsbManager deviceManager, UsbAccessory accessory, int route)
+        {
+            parcelFileDescriptor = deviceManager.openAccessory(accessory);
+            if (parcelFileDescriptor == null)
+            {
+                return;
+            }
+
+            enabled = true;
+            open = true;
+            outputStream = new FileOutputStream( parcelFileDescriptor.getFileDescriptor() );
+            readThread = new ReadThread( parcelFileDescriptor );
+            readThread.setPriority( Thread.MIN_PRIORITY );
+            readThread.start();
+            Log.d( TAG, "USBAccessoryManager:BroadcastReceiver()-" + route );
+            handler.obtainMessage( what, new UsbAccessoryManagerMessage( UsbAccessoryManagerMessage.MessageType.READY, accessory ) ).sendToTarget();
+        }
+
         public UsbAccessoryManager(Handler handler, int what) {
         	this.handler = handler;
         	this.what = what;
